The availability test does everything inline. It starts the backend, logs in, opens the main screen, finds the drawer, opens the calendar dialog and moves it to the right month. Each saved-slot check also spells out the string-keyed lookup by hand. Any further availability case would have to copy all of this. Opening the dialog on a month and reading the saved ids for a date should each be written once, with no check weakened.

The one test method starts with a long setup. It calls TestSupport.startBackend() and stores the result in the backend field that the @After method stops. It then logs in with "15550001901", builds MainActivity, clicks drawer position 3, takes ShadowDialog.getLatestDialog(), calls setCurrentDate(first, false) on the MaterialCalendarView and waits. At the end, each of the last two assertions nests ids(CalendarDialog.gettimeinfo(saved, x.getDate().toString())), and a comment explains the string key. None of this is specific to picking rows 0 and 2, so a second scenario, such as picking slots on one date only, would copy it line for line.

I plan to pull the setup into an instance method, openCalendar(phone, month), that returns the shown dialog. It has to be an instance method because it assigns the backend field that stop() relies on. I also plan a static savedIds(saved, date) that wraps the lookup and ids(). The comment about the lookup key moves into savedIds' doc comment, so it stays true. The drawer-position comment moves with the click it explains.

I keep the date arithmetic in the test. I could wrap it in a helper that calls Calendar.getInstance() once per date, but then first and second would each read the clock separately. A run crossing midnight at the end of a month could then get day 1 of one month and day 2 of another. Using one Calendar, as now, ties both dates to the same month, so that part stays as it is. Putting setCurrentDate into openCalendar is reasonable because every availability case has to bring the target month into view before day() can find a shown DayView.

The order changes slightly: the dates are now computed before the dialog opens rather than after. Nothing in the dialog depends on when Calendar.getInstance() is read, so the dates are the same. The assertions stay the same in count and values. saved.size() must still be 2, the first date must give "1" and the second "2". Only the spelling of the lookup becomes shorter. The throws clause on openCalendar is Exception, which matches the test method, so whatever startBackend or logIn may throw still propagates.

As an example, say the run falls in any month other than December. next moves forward one month, first is day 1 and second is day 2 of that month, and openCalendar shows that month. Before and after, tapping rows 0 and 2 on first, row 1 on second, then unticking row 2 on first, leaves savedIds(saved, first) as "1" and savedIds(saved, second) as "2". These are the same strings the nested calls give today. A December run still rolls into January of the next year through Calendar.add, as the kept comment says.

@@ -89,15 +89,33 @@
         return ids.trim();
     }
 
-    @Test
-    public void slotsPickedForTwoDatesAreSavedAndAnUntickOnReturnKeepsTheRest() throws Exception {
+    /**
+     * Logs in with this number, opens the main screen and opens the calendar dialog from the
+     * drawer, showing the month of this date.
+     */
+    Dialog openCalendar(String phone, CalendarDay month) throws Exception {
         backend = TestSupport.startBackend();
-        TestSupport.logIn("15550001901");
+        TestSupport.logIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.lv_drawer);
         // Drawer position 3 opens the calendar dialog.
         drawer.performItemClick(null, 3, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).setCurrentDate(month, false);
+        TestSupport.waitFor(() -> true);
+        return dialog;
+    }
+
+    /**
+     * The ids of the slots saved for this date, as ids() gives them. Saved slots are looked up by
+     * the date's string form, as produced by CalendarDay.getDate().toString().
+     */
+    static String savedIds(ArrayList<Calendarinfo> saved, CalendarDay date) {
+        return ids(CalendarDialog.gettimeinfo(saved, date.getDate().toString()));
+    }
+
+    @Test
+    public void slotsPickedForTwoDatesAreSavedAndAnUntickOnReturnKeepsTheRest() throws Exception {
         Calendar next = Calendar.getInstance();
         // Calendar.add rolls over the year, so a December run moves to January of the next year.
         next.add(Calendar.MONTH, 1);
@@ -105,8 +123,7 @@
         CalendarDay first = CalendarDay.from(next);
         next.set(Calendar.DAY_OF_MONTH, 2);
         CalendarDay second = CalendarDay.from(next);
-        ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).setCurrentDate(first, false);
-        TestSupport.waitFor(() -> true);
+        Dialog dialog = openCalendar("15550001901", first);
 
         // Row 0 and row 2 are ticked for the first date, then row 1 for the second.
         tap(dialog, first, 0, 2);
@@ -120,9 +137,7 @@
         assertFalse(dialog.isShowing());
         ArrayList<Calendarinfo> saved = sharedpreferences.getcalendarinfo(RuntimeEnvironment.getApplication());
         assertEquals(2, saved.size());
-        // Saved slots are looked up by the date's string form, as produced by
-        // CalendarDay.getDate().toString().
-        assertEquals("1", ids(CalendarDialog.gettimeinfo(saved, first.getDate().toString())));
-        assertEquals("2", ids(CalendarDialog.gettimeinfo(saved, second.getDate().toString())));
+        assertEquals("1", savedIds(saved, first));
+        assertEquals("2", savedIds(saved, second));
     }
 }
